The two-colour tab text can only fill sideways: the change colour sweeps in from the left or from the right. For tabs stacked vertically, or for a fill that should rise or drop through the glyphs, there is no way to get the same effect. I'd like two more directions, one that colours the text from the top down and one from the bottom up. Both should be driven by the same 0..1 progress and the same colours as today. The existing left-to-right and right-to-left behaviour, and everything current callers rely on, must stay exactly as it is.

Today onDraw measures the text, centres it in the padded area and computes one x coordinate, split. It then draws the whole string twice through drawPart. Each pass is clipped to a vertical band of the view: from 0 to split, then from split to getWidth(). The direction only decides which side gets mChangeColor and whether split grows from the left edge of the text or shrinks from its right edge. drawPart's signature makes the same assumption, because it takes only a start and end x and always clips the full height. So the horizontal-only behaviour sits in three places: the Direction enum, the split calculation and the shape of the clip.

The plan is to add TOP_TO_BOTTOM and BOTTOM_TO_TOP to Direction and to give drawPart a full clip rectangle instead of a horizontal range. onDraw then picks the axis from the direction. For the vertical directions the split is a y coordinate, and the two passes are clipped above and below it across the full width. The enum gets the new constants after the existing two, so their ordinals do not shift. The callers I know of use LEFT_TO_RIGHT and RIGHT_TO_LEFT together with setCurrentProgress, and they keep compiling and behaving the same.

I also considered rotating the canvas for the vertical cases and reusing the horizontal path. That turns the glyphs too, which is not the effect wanted. Another option is a separate orientation flag next to Direction, but that allows meaningless pairs and duplicates what the enum already expresses. Four enum values with one generalised clip keeps setDirection as the single control.

For the vertical axis I need the extent of the text. onDraw already has the font metrics it uses for the baseline, so I take the top as baseline + fm.ascent and the length as fm.descent - fm.ascent. Ascent is negative, so this is the band the baseline centring was built around. The fill therefore starts at the same edge the centring assumes. With the existing comment's numbers (height 100, ascent -40, descent 10), the baseline is 65, the top is 25 and the length is 50. At progress 0.25 the split lands at 37.5 for TOP_TO_BOTTOM and at 25 + 50 × 0.75 = 62.5 for BOTTOM_TO_TOP.

For the horizontal directions I want the arithmetic to be identical to the current lines. The start is left, the length is textWidth, and the split is start + length × progress when the change colour comes first, or start + length × (1 - progress) otherwise. With left 20, width 100 and progress 0.25, that gives 45 for LEFT_TO_RIGHT and 95 for RIGHT_TO_LEFT, the same as the comment states today. The first pass clips 0..split across the full height and the second clips split..getWidth(), as now. Which pass gets mChangeColor is decided by a changeFirst flag, which is true for LEFT_TO_RIGHT and TOP_TO_BOTTOM. For the horizontal cases that is the old changeOnLeft, so colour assignment does not change.

In the vertical case the first pass clips from y 0 to split across the whole width, and the second from split to getHeight(). The outer bounds are the view edges, not the text box. Any part of a glyph that pokes past the ascent or descent still belongs to exactly one pass, just as the horizontal passes run to 0 and getWidth() rather than to the text edges.

There are some edge cases. Progress 0 puts the split at the text top for TOP_TO_BOTTOM, so the first pass covers only the space above the text and it all shows in the normal colour. Progress 1 puts it at the text bottom, so everything is in the change colour. setCurrentProgress already clamps to 0..1, so the split cannot leave the text band. Font ascent is usually taller than the ink of lowercase letters. At small progress values the top-to-bottom fill may therefore show no visible change until the split reaches the x-height. That follows from using font metrics, and it matches how the text is positioned, so I accept it rather than measuring glyph bounds per frame.

drawPart is private, so changing its parameter list affects only onDraw. Its save and restore pair stays, so the first clip still does not narrow the second pass. The comment that says the second pass clips "from the split to the full width" becomes false for the vertical case, and I rewrite it to describe both axes. The class Javadoc lists which side each direction fills from, so it needs the two new entries. The file header talks about clipping to one side of a split point, and I extend it to say that the split may be vertical or horizontal.

Nothing else in the class depends on the direction. setDirection stores the value and invalidates, and the constructors, colours and padding are untouched. No new imports are needed, because Canvas.clipRect with four floats is already the call in use.

A test should pin down the split positions rather than pixels, since the split is the part that changed. With a fixed view size and known metrics, LEFT_TO_RIGHT and RIGHT_TO_LEFT at 0.25 must still colour the same regions as before. TOP_TO_BOTTOM at 0.25 must colour only the band above a quarter of the ascent-to-descent height, and BOTTOM_TO_TOP at 0.25 only the band below three quarters of it. A pixel check is possible in a Robolectric-style test. Rendering a tab whose change colour is distinct and sampling a column through the text at rows above and below the split would confirm the vertical directions. Progress 0 and 1 for the vertical directions should also be checked to render entirely in one colour, as the horizontal ones do.

The existing indicator test builds a tab, sets a change colour, and flips between RIGHT_TO_LEFT with progress 1 and 0. It should keep passing as is, since those paths compute the same split and the same colour per pass. New cases can sit beside it for the vertical directions without loosening anything it already checks.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's drawing with its own. The text is measured, centred in the padded area and
- * drawn as one line twice, each pass clipped to one side of a split point, so part of it shows in
- * a change colour. The setters store the colour, direction or progress and invalidate the view.
+ * drawn as one line twice, each pass clipped to one side of a split line (vertical for the
+ * horizontal directions, horizontal for the vertical ones), so part of it shows in a change
+ * colour. The setters store the colour, direction or progress and invalidate the view.
  * onDraw derives the split from these values on every frame.
  */
 package com.pririvia.ackers.com.safe_fish.ui.indicator;
@@ -17,7 +18,9 @@
 /**
  * Description: 两种颜色的文字
  * The text is drawn in its own colour and, over the part given by the progress (0..1), in the
- * change colour: from the left for LEFT_TO_RIGHT, from the right for RIGHT_TO_LEFT.
+ * change colour: from the left for LEFT_TO_RIGHT, from the right for RIGHT_TO_LEFT, from the top
+ * for TOP_TO_BOTTOM and from the bottom for BOTTOM_TO_TOP. The vertical directions measure the
+ * text from the font's ascent to its descent.
  */
 
 public class ColorTrackTextView extends TextView {
@@ -26,7 +29,7 @@
     private Direction mDirection = Direction.LEFT_TO_RIGHT;
 
     public enum Direction {
-        LEFT_TO_RIGHT, RIGHT_TO_LEFT
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
     }
 
     public ColorTrackTextView(Context context) {
@@ -78,22 +81,38 @@
         // Centres the text vertically: ascent is negative, so for height 100, ascent -40 and
         // descent 10 the baseline is 50 + 15 = 65.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        boolean vertical = mDirection == Direction.TOP_TO_BOTTOM
+                || mDirection == Direction.BOTTOM_TO_TOP;
+        // The change colour fills the first side (left or top) for LEFT_TO_RIGHT and TOP_TO_BOTTOM.
+        boolean changeFirst = mDirection == Direction.LEFT_TO_RIGHT
+                || mDirection == Direction.TOP_TO_BOTTOM;
+        // Vertically the text runs from baseline + ascent to baseline + descent.
+        float start = vertical ? baseline + fm.ascent : left;
+        float length = vertical ? fm.descent - fm.ascent : textWidth;
         // For left 20, text width 100 and progress 0.25, the split is 45 when colouring from the
-        // left and 95 when colouring from the right.
-        float split = mDirection == Direction.LEFT_TO_RIGHT
-                ? left + textWidth * mCurrentProgress
-                : left + textWidth * (1 - mCurrentProgress);
-        boolean changeOnLeft = mDirection == Direction.LEFT_TO_RIGHT;
-        drawPart(canvas, text, left, baseline, 0, split, changeOnLeft ? mChangeColor : getCurrentTextColor());
-        // The second pass clips from the split to the full width, so the two passes together cover
-        // the whole text.
-        drawPart(canvas, text, left, baseline, split, getWidth(), changeOnLeft ? getCurrentTextColor() : mChangeColor);
+        // left and 95 when colouring from the right. For baseline 65, ascent -40 and descent 10
+        // (top 25, height 50) it is 37.5 from the top and 62.5 from the bottom.
+        float split = changeFirst
+                ? start + length * mCurrentProgress
+                : start + length * (1 - mCurrentProgress);
+        int firstColor = changeFirst ? mChangeColor : getCurrentTextColor();
+        int secondColor = changeFirst ? getCurrentTextColor() : mChangeColor;
+        // The second pass clips from the split to the full width (or height), so the two passes
+        // together cover the whole text.
+        if (vertical) {
+            drawPart(canvas, text, left, baseline, 0, 0, getWidth(), split, firstColor);
+            drawPart(canvas, text, left, baseline, 0, split, getWidth(), getHeight(), secondColor);
+        } else {
+            drawPart(canvas, text, left, baseline, 0, 0, split, getHeight(), firstColor);
+            drawPart(canvas, text, left, baseline, split, 0, getWidth(), getHeight(), secondColor);
+        }
     }
 
-    private void drawPart(Canvas canvas, String text, float x, float baseline, float start, float end, int color) {
+    private void drawPart(Canvas canvas, String text, float x, float baseline,
+                          float clipLeft, float clipTop, float clipRight, float clipBottom, int color) {
         // save and restore keep each clip from narrowing the next pass.
         canvas.save();
-        canvas.clipRect(start, 0, end, getHeight());
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         getPaint().setColor(color);
         canvas.drawText(text, x, baseline, getPaint());
         canvas.restore();
